Tapping a question in the help list can crash the screen or lead nowhere. A main question crashes when there is no router, and a sub question crashes when there is one. A blank link opens the web view with nothing to load, and a mailto link in capitals or with leading spaces goes to the web view instead of mail.

A tap should follow whatever the question offers: main questions navigate, sub questions open their link. If there is nothing usable to follow, including a mailto link without an address, the list should stay as it is. Spaces around links should not matter.

The tap handler in `onItemClicked` makes its first decision on `router`, not on the question. If `router` is non-null, the handler casts `item` to `MainQuestionUIModel` and navigates by its title. If `router` is null, it casts `item` to `SubQuestionUIModel` and looks at the URL. Both casts are unconditional, so each branch works only if the item happens to be of the class that the branch assumes.

That leaves two combinations that throw `ClassCastException`. One is a `MainQuestionUIModel` with a null router, and the other is a `SubQuestionUIModel` with a non-null router. Nothing in the handler rules either of them out, and the comment there even says that the router branch needs main items whatever the source is. The list can draw such a row without trouble, because the title comes from a separate cast, so the failure appears only when somebody taps.

The second weakness is in how the link is read. The only test is `url.localize.startsWith("mailto:")`, which is case-sensitive and looks at the raw string. Everything that fails this test is stored in `urlState`, and the web view is shown. An empty string fails the test too, so a question without a link replaces the list with a web view that has no address to load, under the question's own title.

For the first problem I check the item's type in the handler. A `SubQuestionUIModel` follows its link whether or not a router exists, and a `MainQuestionUIModel` goes to the router if there is one. The two pairings that work today give the same result: a main question with a router still calls `router(item.title)`, and a sub question without a router still has its link opened. Only the two pairings that throw today change.

I considered keeping the router check first and replacing the casts with safe casts. That would stop the crash, but a sub question on a screen with a router would then do nothing, even though it carries a perfectly good link. Deciding by item type serves that question properly. A main question without a router really has no destination, since the handler only ever uses its title for navigation, so ignoring the tap is the honest result there.

I write the check as an `if` with an `else if` instead of a `when` over the type. `QuestionUIModel` may or may not be sealed, which still has to be checked, and an exhaustive `when` would depend on that. The `if` form compiles in either case, and an item of any third type is simply ignored.

For the second problem I move the reading of the link out of the composable into `parseQuestionLink`, which takes the raw string and returns a `QuestionLink` or null. `QuestionLink.Mail` carries the address, `QuestionLink.Web` carries the URL, and null means that there is nothing to follow. The local function `openQuestionLink` then acts on that result. I prefer this to adding more conditions inside the click lambda, which is already nested deeply, and a plain function over a string can be tested without composing any UI.

Take the link `MAILTO:help`. Under the present lines `startsWith` returns false, so `urlState` becomes `MAILTO:help` and the web view opens on it. Under the new lines the prefix is compared with `ignoreCase = true`, the result is `Mail("help")`, and `shareContent` receives `help` as `extra`. I cut the scheme off by its length, because `removePrefix` is case-sensitive and would leave the capitals in place. The ordinary `mailto:help` passes `help` to the mail share, as it does now.

Now take a link of two spaces. Today it is not a mailto link, so the web view replaces the list and is given the two spaces as its URL. With the new lines the string is trimmed to an empty one, `parseQuestionLink` returns null, and `openQuestionLink` touches none of the three states, so the list stays on screen. A link that consists only of `mailto:` gets the same treatment. Today it opens a mail share with an empty `extra`, which gives the user a message addressed to nobody.

Trimming also applies to web links, so a page address with a trailing space reaches `urlState` without it, while an address that has no surrounding whitespace is stored unchanged. I do not check web links any further. Other schemes still go to the web view, and a mailto link with a query after the address keeps that query in `extra`. Whether `shareContent` makes use of such a query still has to be checked, and cutting it off could lose a subject line that works today.

The order of the state writes matters and moves along with the code. `urlState` and `titleState` are set before `webViewVisibleState`, so the recomposition that shows the web view already has both values. The nearby check on `webViewVisibleState` also explains why an ignored tap must not set the flag, since the flag is what marks the web view as open. The comment at the top of the file says that a router always leads to navigation, which stops being true for sub questions, so it needs rewriting to describe both kinds of question and the ignored links.

Tests on `parseQuestionLink` should pin down `mailto:help`, `MAILTO:help` and the same link with a leading space, all giving `Mail("help")`. They should also cover an empty string, a string of spaces and a bare `mailto:`, all giving null, and an ordinary page address that comes back unchanged as `Web`. A Compose test is useful for the two pairings that crash today: tapping a main question without a router leaves the list in place, and tapping a sub question with a router opens its link without calling the router.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen whose top app bar sits above either a list of questions or a web view, never
  * both at once. Three remembered states drive it: whether the web view is shown, the bar title,
- * and the page URL. Tapping a question does one of three things. With a router, it navigates by
- * the question's title. Otherwise, a mailto link opens a mail share, and any other link loads in
- * the web view in place of the list. The back button closes an open web view before it leaves the
- * screen.
+ * and the page URL. What a tap does depends on the kind of question. A main question navigates by
+ * its title through the router, and does nothing without one. A sub question follows its link,
+ * with or without a router: a mailto link opens a mail share, and any other link loads in the web
+ * view in place of the list. A blank link, or a mailto link without an address, is ignored. The
+ * back button closes an open web view before it leaves the screen.
  */
 package com.zenvavia.more.help.presentation.ui
 
@@ -33,6 +34,8 @@
 import com.zenvavia.more.help.presentation.model.QuestionsScreenSource
 import com.zenvavia.more.help.presentation.model.SubQuestionUIModel
 
+private const val MAILTO_SCHEME = "mailto:"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun QuestionListContent(
@@ -48,6 +51,23 @@
     val webViewVisibleState = remember { mutableStateOf(false) }
     val titleState = remember { mutableStateOf("") }
     val urlState = remember { mutableStateOf("") }
+    // Follows the link of a sub question. Without a usable link, the list stays as it is.
+    fun openQuestionLink(question: SubQuestionUIModel) {
+        when (val link = parseQuestionLink(question.url.localize)) {
+            is QuestionLink.Mail -> context.shareContent(
+                type = ShareType.EMAIL,
+                extra = link.address
+            )
+            is QuestionLink.Web -> {
+                // Sets the URL and the title before the visibility flag, so the recomposition
+                // that shows the web view already has both values.
+                urlState.value = link.url
+                titleState.value = question.title
+                webViewVisibleState.value = true
+            }
+            null -> Unit
+        }
+    }
     // Runs on every recomposition while the list is shown, so whatever the parameter holds
     // overwrites the title state each time this body executes without an open web view.
     if (!webViewVisibleState.value) {
@@ -94,29 +114,12 @@
                             else -> (item as SubQuestionUIModel).title
                         },
                         onItemClicked = {
-                            if (router != null) {
-                                // A non-null router takes priority over any URL handling, and it
-                                // requires MainQuestionUIModel items whatever the source is.
-                                router((item as MainQuestionUIModel).title)
-                            } else {
-                                (item as SubQuestionUIModel).url.let { url ->
-                                    if (url.localize.startsWith("mailto:")) {
-                                        // Strips only the leading scheme before sharing, so a
-                                        // value "mailto:help" is passed as "help" to the mail
-                                        // share.
-                                        context.shareContent(
-                                            type = ShareType.EMAIL,
-                                            extra = url.localize.removePrefix("mailto:")
-                                        )
-                                    } else {
-                                        // Sets the URL and the title before the visibility flag,
-                                        // so the recomposition that shows the web view already has
-                                        // both values.
-                                        urlState.value = url.localize
-                                        titleState.value = item.title
-                                        webViewVisibleState.value = true
-                                    }
-                                }
+                            // The item's type decides what a tap does. A main question has no link
+                            // of its own, so without a router its tap is ignored.
+                            if (item is SubQuestionUIModel) {
+                                openQuestionLink(item)
+                            } else if (item is MainQuestionUIModel && router != null) {
+                                router(item.title)
                             }
                         }
                     )
@@ -126,3 +129,23 @@
         TopInsetSpacer()
     }
 }
+
+/** Where the link of a sub question leads. */
+internal sealed interface QuestionLink {
+    data class Mail(val address: String) : QuestionLink
+    data class Web(val url: String) : QuestionLink
+}
+
+/**
+ * Reads the link of a sub question, ignoring whitespace around it and the case of the mailto
+ * scheme. Returns null when the link is blank or is a mailto link without an address.
+ */
+internal fun parseQuestionLink(rawLink: String): QuestionLink? {
+    val link = rawLink.trim()
+    if (link.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+        // Strips only the leading scheme, so "mailto:help" gives the address "help"
+        val address = link.drop(MAILTO_SCHEME.length).trim()
+        return if (address.isEmpty()) null else QuestionLink.Mail(address)
+    }
+    return if (link.isEmpty()) null else QuestionLink.Web(link)
+}
